In two of the pharmacy cards, the header puts a title and a tappable control on the same line: the change link on the chosen-pharmacy card and the add button on the empty-state card. When the title is long, or the user has a large font size, the title can take the whole line and leave the control squeezed or with no width. The user then cannot change or add a pharmacy. The control should always keep the width it needs, with a small gap before it, and the title should use what is left. Headers with short titles should look as they do today.

Both headers are built the same way. In the chosen-pharmacy card, a `Row` holds `MdlTextH2SemiBold` with the title, then a `Spacer` with `Modifier.weight(1f)`, then the `MdlButtonText` change link. In the empty-state card, the `Row` holds the title, the same weighted `Spacer`, and then the `IconButton`. The spacer is meant to push the control to the far end, and it does so as long as there is width to spare.

The trouble comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each may take whatever width remains. Weighted children share what is left after that. The title has no weight and comes before the control, so it is offered all the remaining width first. The weighted spacer can only absorb a surplus; it cannot reserve room for the control that follows it.

Suppose the title row in the chosen-pharmacy card is 280 dp wide and the change link needs 80 dp. A title that needs 100 dp works today: the link gets its 80 dp and the spacer takes the remaining 100 dp. A title that needs 240 dp leaves the link only 40 dp, so its label is cut or broken. A title that needs 400 dp takes all 280 dp, and the link is left with nothing. In that last case the card offers no usable way to change the pharmacy.

The caller passes `title` as a plain string in the chosen-pharmacy card, so nothing in the header limits its length. In the empty-state card the title is probably shorter, but a larger font scale or a longer translation can cause the same failure. The title's width therefore has to depend on the control's width, and not the other way round. I move the weight from the spacer to the title. The control then becomes an unweighted child that is measured before the title, and the title gets exactly the remainder. The spacer has no further job, because a weight of 1f fills its share by default and still pushes the control to the end of the row.

With the same 280 dp row, the link now gets its 80 dp in all three cases, and the title slot is 200 dp wide. The 100 dp title fits in that slot and starts at the same left edge, so the header looks the same as before. The 240 dp and 400 dp titles no longer fit, so they have to wrap within the slot. I expect `MdlTextH2SemiBold` to wrap like an ordinary text, but whether it sets a line limit of its own still has to be checked. Even if it does, the title would be shortened and the link would stay usable.

A wrapped title that runs right up to the control would be hard to read, so the slot also gets `mdlSpacing.small` as end padding. This has one visible side effect: a title that only just fits beside the control today can now wrap slightly earlier. I accept that, because short titles never reach the padding.

I do not pass a modifier straight to `MdlTextH2SemiBold`, because neither header calls it with one and I would have to confirm that it accepts one. A `Box` that carries the weight and the padding avoids the question. Both headers need the same slot, so I put it in one private composable, `CardHeaderTitle`. It is an extension on `RowScope`, because `weight` is only available in that scope. Capping the title at a fixed width would be the other option, but any fixed number would be wrong for some screen or font size. The comments that explain the weighted spacer go away with it, since they would no longer be true.

A Compose UI test should place each card in a narrow container with a very long title or a large font scale, and check that the control is displayed at the same width as with a short title. It should also click the control and check that `onEventListener` is called. A second case with a short title should check that the control still sits at the end of the row.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -75,10 +77,9 @@
                 Spacer(modifier = Modifier.size(MaterialTheme.mdlSpacing.small))
                 Column {
                     Row {
-                        MdlTextH2SemiBold(text = title, color = MaterialTheme.mdlColor.on_surface)
-                        // A weight of 1f takes all leftover width in this Row, so the change link
-                        // stays at the far end however short the title is.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The title only gets the width the change link leaves over, so the link
+                        // stays whole and at the far end however long or short the title is.
+                        CardHeaderTitle(title = title)
                         MdlButtonText(
                             text = stringResource(R.string.pharmacy_change_link),
                             onClick = remember(isMailOrder, onEventListener) {
@@ -218,13 +219,9 @@
                     tint = MaterialTheme.mdlColor.on_surface
                 )
                 Spacer(modifier = Modifier.size(MaterialTheme.mdlSpacing.small))
-                MdlTextH2SemiBold(
-                    text = title,
-                    color = MaterialTheme.mdlColor.on_surface
-                )
-                // The weighted spacer pushes the add button to the row's end regardless of title
-                // length.
-                Spacer(modifier = Modifier.weight(1f))
+                // The title only gets the width the add button leaves over, so the button keeps
+                // its size at the row's end regardless of title length.
+                CardHeaderTitle(title = title)
                 IconButton(
                     onClick = remember(isMailOrder, onEventListener) {
                         NoPharmacyCardOnClick(isMailOrder, onEventListener)
@@ -243,3 +240,23 @@
         }
     }
 }
+
+/**
+ * Title of a card header that shares its Row with a trailing control. A Row measures its weighted
+ * children last, so the control gets the width it needs first and the title takes the rest. The
+ * end padding keeps a title that fills its share from touching the control.
+ */
+@Composable
+private fun RowScope.CardHeaderTitle (
+    title: String
+) {
+    // The weight sits on a Box, which fills the whole share even when the title is short. That
+    // keeps the control at the end of the Row.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = MaterialTheme.mdlSpacing.small)
+    ) {
+        MdlTextH2SemiBold(text = title, color = MaterialTheme.mdlColor.on_surface)
+    }
+}
